The shared test helpers fail unclearly when they are misused or when their preconditions do not hold. Naming a field that lives in a superclass gives a bare "no such field" with only the name in it. Passing a null or wrong owner for an instance field, or resetting a static field that is final or not static, ends in a raw reflection error. If the app's root folder cannot be prepared, or the activity has no pager, the failure comes later in some unrelated place. Each of these cases should fail at once, with a message that names the class, the field or the folder involved.

This base class gives every Robolectric test two reflection helpers, a setup step and a wait loop. Its own comments state the rules callers must follow. `setStatic` and `getField` use `getDeclaredField`, so the class passed in must be the one that declares the field, and a null owner works only for static fields. Nothing checks these rules. A test that breaks one gets whatever the reflection API throws, and that message says almost nothing about what went wrong.

Take the lookup first. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. The world clock test reads `globeControl` from `SubEarthFragment.getInstance()` through `GlobeMapFragment.class`, and that is probably the superclass that declares it. If someone writes `SubEarthFragment.class` there instead, the failure today reads just "globeControl". I want the message to say which superclass declares the field and that this class is the one to pass. I put the lookup in one private helper used by both methods. It tries `getDeclaredField`. If that fails, it walks `getSuperclass()` and scans each level's `getDeclaredFields()` for the name. If it finds the name, it throws a new `NoSuchFieldException` that names the declaring class. If not, it throws one saying that the type declares no field of that name.

I keep the exception type as `NoSuchFieldException` on purpose. Both helpers already declare `throws Exception`, and a test that expects that exception still gets it. Only the message improves. I considered making the helper resolve the field up the hierarchy itself. That would quietly change what `type` means for every caller and remove the rule the comment states. Naming the right class keeps the rule and makes it easy to follow.

The scan does not use a nested `getDeclaredField` inside a try. If I threw the informative exception from inside such a try, the catch meant for "not here" would swallow it. Comparing names from `getDeclaredFields()` avoids that trap.

For `setStatic` the two bad inputs are a field that is not static and a field that is static and final. With a non-static field, `field.set(null, value)` ends in a `NullPointerException` from inside reflection. With a static final field, `setAccessible(true)` does not help and `set` throws an `IllegalAccessException`. I check `Modifier.isStatic` and `Modifier.isFinal` on the field's modifiers before `setAccessible`. Each case throws an `IllegalArgumentException` that names `type.getName() + "." + name`. The fields the setup step resets today, such as `databaseManager`, `soundManager`, `wakeLock`, `keyguardLock` and `mSettingsContentObserver`, are probably plain private statics, so those calls behave as before. The comment above the lookup now mentions the refusal, because it only said a null owner works for static fields.

For `getField` the behaviour for static fields stays as it is: any owner, null included, is accepted and ignored, because `Field.get` ignores it. For an instance field I add two checks. A null owner throws an `IllegalArgumentException` saying the field needs an owner. An owner that is not an instance of `type` throws one naming both classes. The null case is the likely one in practice. Callers pass `SoundManager.getInstance()` for `mediaPlayer`, and after `setStatic(SoundManager.class, "soundManager", null)` there is a window where a singleton accessor could hand back null. Today that shows up as a bare NPE from reflection. Afterwards it reads "sg.valtazo.manny.ads.utils.SoundManager.mediaPlayer is an instance field and needs an owner", assuming `mediaPlayer` is an instance field, which it probably is.

The setup step has its own gap. `new File(Constants.ROOT_FOLDER).getParentFile().mkdirs()` ignores two cases. `getParentFile()` returns null for a path with no parent, and that throws an NPE before any test runs. The result of `mkdirs()` is also dropped, so if the parent cannot be created, or exists as a plain file, the failure appears later in whatever code first writes under the root folder. I keep the parent in a local and skip the work when it is null, since there is then nothing to create. I treat `!parent.mkdirs() && !parent.isDirectory()` as the failure. `mkdirs` returns false when the folder already exists, so the `isDirectory` test is what tells "already there" apart from "could not make it". That failure throws an `IllegalStateException` naming the folder. The existing comment is extended to explain why the return value alone is not enough.

In `waitForLoading` the pager comes from `findViewById(R.id.pager)`, and the loop calls `pager.getAdapter()` at once. If the activity finished during create, or its layout does not carry the pager, that call throws an NPE on the loop's first condition. I add a null check right after the lookup, throwing an `IllegalStateException` that says `MainActivity` has no pager to wait on. I deliberately leave the loop's "ends without failing if none comes" behaviour alone. The launch test calls `waitForLoading` directly and probably relies on it returning, and turning a timeout into a failure is a separate decision from handling a missing view.

The new checks need `java.lang.reflect.Modifier`, so that import goes next to the existing `Field` import. Nothing else outside the standard library is used.

Two examples. `setStatic(DatabaseManager.class, "databaseManager", null)` today looks up the field, makes it accessible and sets it to null. Afterwards it does the same, with the modifier checks passing silently on the way. `getField(SubEarthFragment.getInstance(), SubEarthFragment.class, "globeControl")` today throws `NoSuchFieldException: globeControl`. Afterwards, if `GlobeMapFragment` is an ancestor declaring it, it throws `NoSuchFieldException` with a message saying the field is declared in that class rather than `SubEarthFragment` and that `GlobeMapFragment.class` should be passed.

A test of this class should pin down four things. Looking up a superclass field through the subclass gives a message naming the superclass. `setStatic` on an instance field and on a static final field each gives an `IllegalArgumentException` rather than an NPE or `IllegalAccessException`. `getField` with a null owner for an instance field says so. `getField` with a null owner for a static field still returns the value.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import sg.valtazo.manny.ads.activities.MainActivity;
@@ -50,8 +51,12 @@
             setStatic(AlarmReceiver.class, held, null);
         }
         // The parent of the app's root folder must exist on the test file system; mkdirs does
-        // nothing if it already exists.
-        new File(Constants.ROOT_FOLDER).getParentFile().mkdirs();
+        // nothing if it already exists and returns false then, so the check afterwards looks at
+        // the folder itself. A root folder with no parent has nothing to create.
+        File parent = new File(Constants.ROOT_FOLDER).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + parent + " for the app's root folder");
+        }
         // ShadowMediaPlayer needs media info for each source it plays. This gives every source a
         // 1000 ms duration and no preparation delay, so SoundManager's prepare() and start()
         // succeed.
@@ -60,16 +65,52 @@
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField looks only in the given class, not its superclasses, so type must be
-        // the declaring class. A null owner works only for static fields.
-        Field field = type.getDeclaredField(name);
+        // the declaring class. A null owner works only for static fields, and a static final
+        // field cannot be set at all, so both are refused with the field named.
+        Field field = declaredField(type, name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is final and cannot be reset");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     static Object getField(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = declaredField(type, name);
+        // A static field ignores its owner; an instance field needs one of the right class.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            if (owner == null) {
+                throw new IllegalArgumentException(
+                        type.getName() + "." + name + " is an instance field and needs an owner");
+            }
+            if (!type.isInstance(owner)) {
+                throw new IllegalArgumentException(
+                        owner.getClass().getName() + " is not a " + type.getName());
+            }
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The field type itself declares; if a superclass declares it instead, the message says which. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> up = type.getSuperclass(); up != null; up = up.getSuperclass()) {
+                for (Field candidate : up.getDeclaredFields()) {
+                    if (candidate.getName().equals(name)) {
+                        throw new NoSuchFieldException(name + " is declared in " + up.getName()
+                                + ", not in " + type.getName() + "; pass " + up.getSimpleName() + ".class");
+                    }
+                }
+            }
+            throw new NoSuchFieldException(type.getName() + " declares no field named " + name);
+        }
     }
 
     static MainActivity launch() {
@@ -85,6 +126,9 @@
     /** LocalLoader works on a background thread; its result comes back through the main looper. */
     static void waitForLoading(MainActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("MainActivity has no pager, so loading cannot be awaited");
+        }
         // Runs up to 200 rounds of 50 ms, about ten seconds. It stops as soon as the pager has an
         // adapter and ends without failing if none comes.
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
